Building a ShapeFrame creates more point objects than the finished frame keeps. Every constructor path first makes a zero position and a zero size, then replaces both straight away, and the default frame goes through that and a copying step as well. Frames are built and copied for each shape during layout and rendering, so this garbage grows with the drawing. Creating or copying a frame should produce only the two points it ends up holding. Values, null rejection, its order, and independence from the caller's point objects must all stay exactly as they are.

The waste is in the constructors. The five-argument one begins by giving position a new Point2 at zero and size a new Point2D2 at zero, sets both flips to false and rotation to 0.0, then assigns the real flips and rotation, and finally calls setPosition and setSize. The header comment says the setters reject null and store a copy, so the two zero points are unreachable as soon as the setters return. They are never read in between. The two-argument constructor repeats the same opening and the same two setter calls.

The default constructor is the worst case. It makes two zero points and hands them to the two-argument constructor, which makes two more as placeholders and then copies the two it was given. Taking copy() on a point to create one object, which is what the header implies, that is six points for a frame that keeps two. The copy there protects against nothing, because the originals are created inside the call and no one else ever holds them.

This matters because of how often frames are made. The shape renderer returns new frames through both the five-argument and the default constructor, the path geometry collector builds a reduced local frame with the two-argument one, and the shape definition stores a copy of a value in its transform, which is probably a frame. So the cost most likely follows the number of shapes in a document. The JIT may remove some of these short-lived objects when everything inlines, but I would rather not depend on that for work that has no purpose.

The fix is to stop making what is thrown away. In the five-argument constructor I drop the placeholder points and the default flags, leaving the three plain assignments and the two setter calls. The fields are null until the setters run, and that is safe: the setters are called one after the other at the end of the constructor, and each one only needs the value it is given. The two-argument constructor then has nothing of its own to do, so it delegates with rotation 0.0 and both flips false, which are the values it sets today.

The default constructor stops delegating and stores its own fresh points directly. It would be tempting to go further and keep one shared pair of zero points for all default frames, but the header is clear that the getters return the stored objects and that changes made through them alter the frame. With a shared pair, moving one default frame would move every other one. Two new points per default frame is therefore the minimum, and the comment there says why no copy is needed.

I also considered skipping the copy in the constructors that take points, since the renderer passes points it has just created. That would save two more objects per call, but the constructor cannot tell a fresh point from one the caller goes on using, and the promise that a frame never keeps a point it was given would be gone. The copy stays, and so does the route through the setters, so the null check and the copy remain in one place each.

For a concrete case, take position (12700, 25400), size (127000, 63500), rotation 5400000, horizontal flip true and vertical flip false. Under the present lines the constructor makes a zero Point2 and a zero Point2D2, then copies both arguments, so four points for two kept. Under the new lines it makes only the two copies, and the frame holds the same five values. For new ShapeFrame() the count goes from six to two, and the result is still zero position, zero size, zero rotation and no flips.

Null arguments behave as before. With a null position, setPosition is still the first setter called, so the exception comes from there even when size is null as well; with only size null, it comes from setSize. The single difference is that no placeholder points exist before the throw, and no caller can observe that. The copy() method needs no change in its code: it passes its fields to the five-argument constructor and so gets cheaper along with it. I only extend its comment to say so.

Tests should pin behaviour, not allocation counts. Two default frames must return distinct position and size objects, and changing one must leave the other at zero. Changing a point after passing it to either constructor must not affect the frame, and a copied frame must share no point with its source. The two-argument form must report rotation 0.0, and a null in either place must still raise ArgumentNullException2.

@@ -3,6 +3,10 @@
  * copy of the value, and both constructors that take points go through them, so a frame never
  * keeps a point object it was given. The getters return the stored objects themselves, so changes
  * made through them alter the frame.
+ *
+ * Frames are built and copied for every shape, so no constructor creates a point that the finished
+ * frame does not keep. The default constructor stores the points it makes itself without copying
+ * them; it must not share them between frames, because the getters hand them out.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -17,33 +21,29 @@
     private double rotation;
 
     public ShapeFrame() {
-        // The default frame sits at the origin with zero size, no rotation and no flips.
-        this(new Point2(0.0, 0.0), new Point2D2(0.0, 0.0));
-    }
-
-    public ShapeFrame(final Point2 position, final Point2D2 size, final double rotation,
-                      final boolean flipHorizontal, final boolean flipVertical) {
+        // The default frame sits at the origin with zero size, no rotation and no flips. Nobody
+        // else holds the points made here, so they are stored directly instead of being copied.
         this.position = new Point2(0.0, 0.0);
         this.size = new Point2D2(0.0, 0.0);
         this.flipHorizontal = false;
         this.flipVertical = false;
         this.rotation = 0.0;
+    }
+
+    public ShapeFrame(final Point2 position, final Point2D2 size, final double rotation,
+                      final boolean flipHorizontal, final boolean flipVertical) {
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         this.rotation = rotation;
-        // Going through the setters applies the null check and the copy.
+        // Going through the setters applies the null check and the copy. Both fields are still
+        // unset here on purpose: a placeholder point would be garbage as soon as its setter ran.
         this.setPosition(position);
         this.setSize(size);
     }
 
     public ShapeFrame(final Point2 position, final Point2D2 size) {
-        this.position = new Point2(0.0, 0.0);
-        this.size = new Point2D2(0.0, 0.0);
-        this.flipHorizontal = false;
-        this.flipVertical = false;
-        this.rotation = 0.0;
-        this.setPosition(position);
-        this.setSize(size);
+        // No rotation and no flips; the null checks and the copies happen in the full constructor.
+        this(position, size, 0.0, false, false);
     }
 
     public Point2 getPosition() {
@@ -74,7 +74,8 @@
 
     public ShapeFrame copy() {
         // Passing the fields to the constructor copies position and size through the setters, so
-        // the new frame shares no point objects with this one.
+        // the new frame shares no point objects with this one. Those two copies are the only
+        // points made on the way, so the fields are passed as they are and not copied here too.
         return new ShapeFrame(this.position, this.size, this.rotation, this.flipHorizontal, this.flipVertical);
     }
 
